The validator tests cover only a few paths. Nothing checks that a run plan whose start and expiry times are equal is accepted. Nothing checks that a plan with reversed dates but several run objects reports only the date problem. For deletion, only the top of a hierarchy is tested, not a field in the middle that still has children. For saving, a direct child chosen as superior is never tried, and neither is re-saving an unchanged or root-level field. These boundaries need tests so that later changes to the validators cannot break them unnoticed.

The current tests run each validator through the shared `validate` helper and compare the collected messages. The run plan test builds one row with `validated_time` later than `expired_time` and an empty `bizmodel`, one with only an empty `bizmodel`, and one valid row. It expects exactly the date message followed by the empty-run-object message. The date rule is worded as "start must not be greater than expiry". That makes equal times the natural boundary, and equal times are never exercised. A validator that compared with "not before" instead of "not after" would pass the current suite.

The plan test also never combines a broken date with a non-empty run list that holds more than one object. I want to show that one broken rule produces one message. A row with start 2000 ms, expiry 1000 ms and two `phm_model` entries should yield only "开始时间不能大于过期时间！". A row with both times at 1000 ms and one run object should yield nothing. Under the present validator the expected list is therefore the single date message. If equal dates were wrongly rejected, the list would contain that message twice, and the test would catch it.

The delete test stores a top field with id 1 and a child with id 2, then deletes both. It expects one message, because only 1 has a subordinate. The middle of a deeper chain is never tested. I store three levels, 1 → 2 → 3. Deleting 2 alone must report "所选行业细分领域存在下级行业细分领域", because 3 still points at it. Deleting 3 together with an id that was never stored, 99, must report nothing. I keep these as separate `validate` calls on purpose. If I deleted 1 and 2 together, the expectation would depend on whether the validator ignores subordinates that are deleted in the same batch. That behaviour is probably undecided, and I do not want to pin it here.

The save test already covers a non-leaf group and two deeper cycles: 2 placed under its grandchild 4, and 1 under its grandchild 3. It also checks that 3 may move under its sibling. The simplest cycle is missing: a field placed directly under its own child. I store top 1 and second 2 under it with a leaf group. Saving 1 with `supfield` second must yield "所选上级细分领域不能是其下级细分领域" exactly once. Saving 2 with `supfield` top, which is its unchanged position, and saving 1 with no superior at all must both yield an empty list.

The no-superior case is safe to assert. The existing first row, `obj(FIELD, "group", branch)`, has no `supfield` and produces only the group message, so a missing superior is already tolerated. I avoid a brand-new record that has a superior but no id. How the validator walks subordinates for a missing id is probably an implementation detail, and a test that depends on it would be brittle.

The two hierarchy messages now appear in more than one test. I introduce two private constants beside `FIELD` and use them in the new cases, so the expected wording lives in one place. I leave the existing assertions as they are. The constants are private to the test class, so nothing else depends on them.

Everything the new tests call is already used in the file in the same form: `obj`, `rows`, `stored`, `validate`, the three validator constructors, `Date` and `DynamicObject`. No new imports are needed. `MemoryStore.clear()` runs before each test, so the ids 1, 2 and 3 reused across tests do not collide. None of the existing checks is removed or weakened.

@@ -18,6 +18,8 @@
 class ValidatorTest {
 
     private static final String FIELD = "phm_professionfield";
+    private static final String HAS_SUBORDINATE = "所选行业细分领域存在下级行业细分领域";
+    private static final String SUBORDINATE_AS_SUPERIOR = "所选上级细分领域不能是其下级细分领域";
 
     @BeforeEach
     void clearStore() {
@@ -37,11 +39,34 @@
     }
 
     @Test
+    void modelRunPlanAcceptsEqualDatesAndReportsOnlyTheBrokenRule() {
+        Date same = new Date(1000L);
+        Date later = new Date(2000L);
+        String plan = "phm_modelscheduleplan";
+        List<String> messages = validate(new ModelRunPlanValidator(),
+                obj(plan, "validated_time", same, "expired_time", same, "bizmodel", rows(obj("phm_model", "id", 5L))),
+                obj(plan, "validated_time", later, "expired_time", same, "bizmodel",
+                        rows(obj("phm_model", "id", 5L), obj("phm_model", "id", 6L))));
+        assertEquals(List.of("开始时间不能大于过期时间！"), messages);
+    }
+
+    @Test
     void professionfieldWithSubordinatesCannotBeDeleted() {
         DynamicObject top = stored(FIELD, "id", 1L);
         stored(FIELD, "id", 2L, "supfield", top);
         List<String> messages = validate(new ProfessionfieldDeleteValidator(), obj(FIELD, "id", 1L), obj(FIELD, "id", 2L));
         assertEquals(List.of("所选行业细分领域存在下级行业细分领域"), messages);
+    }
+
+    @Test
+    void middleProfessionfieldWithSubordinatesCannotBeDeleted() {
+        DynamicObject top = stored(FIELD, "id", 1L);
+        DynamicObject second = stored(FIELD, "id", 2L, "supfield", top);
+        stored(FIELD, "id", 3L, "supfield", second);
+        assertEquals(List.of(HAS_SUBORDINATE),
+                validate(new ProfessionfieldDeleteValidator(), obj(FIELD, "id", 2L)));
+        assertEquals(List.of(),
+                validate(new ProfessionfieldDeleteValidator(), obj(FIELD, "id", 3L), obj(FIELD, "id", 99L)));
     }
 
     @Test
@@ -63,4 +88,16 @@
         assertEquals(List.of(), validate(new ProfessionfieldSaveValidator(),
                 obj(FIELD, "id", 3L, "group", leaf, "supfield", sibling)));
     }
+
+    @Test
+    void professionfieldCannotTakeItsDirectChildAsSuperior() {
+        DynamicObject leaf = stored("phm_classification", "id", 7L, "isleaf", true);
+        DynamicObject top = stored(FIELD, "id", 1L);
+        DynamicObject second = stored(FIELD, "id", 2L, "supfield", top, "group", leaf);
+        assertEquals(List.of(SUBORDINATE_AS_SUPERIOR), validate(new ProfessionfieldSaveValidator(),
+                obj(FIELD, "id", 1L, "group", leaf, "supfield", second)));
+        assertEquals(List.of(), validate(new ProfessionfieldSaveValidator(),
+                obj(FIELD, "id", 2L, "group", leaf, "supfield", top),
+                obj(FIELD, "id", 1L, "group", leaf)));
+    }
 }
